Claiming a gift on the transfer rules screen is fragile in two ways. The confirmation and the claim answer look the tapped row up again in the newest detail response by its position. A reload after an earlier claim can replace that response in the meantime, so the request, or the pack card that gets copied, may belong to a different row than the one the user confirmed. Also, a balance or item score that is not a plain number crashes the screen on tap. A claim should always act on the row the user tapped, and bad point data should produce a message instead of a crash.

Right now the tv_duihuan click handler reads everything through the ruleInfo field, using the adapter position each time. That covers the received check, the item score, the item handed to TransferDjjLbPop, the transfer id, item id and type sent to getTravelGiftPackage, and the type and pack card used once the claim answer arrives. Several of these reads happen inside the popup's OnCallBackListener and inside the CommCallBack. They run later, when the user confirms and when the network answers, not when the row is tapped.

Meanwhile ruleInfo is not stable. Every getDetailsSuccess replaces it, and a successful claim calls requestData right away, so a fresh response can arrive at any moment after a claim. Suppose the list holds A (type "2", score 10) and B (type "1", score 5). The user claims A, and while that request or its reload is still pending they tap B and its popup opens. The popup was built with the B item object, because it was constructed at tap time. Then the reload lands. If the server returns the rows in another order, for example with received items moved, or with one fewer row, ruleInfo.getItems().get(position) at confirm time is no longer B. The request goes out with another row's id and type, and the success branch copies another row's pack card or shows the wrong message. The user confirmed B and the app acts on something else.

The fix follows from that. At tap time I take one snapshot of ruleInfo into a final local, info, and every later read in the handler and its nested callbacks goes through it. The position was computed against the rows that response produced, since getDetailsSuccess fills the adapter from bean.getItems() in the same call that sets ruleInfo. So info plus position names exactly the row the user saw. The popup already gets the item at tap time, and now the id, type and pack card used afterwards come from the same list. The item object and the request finally agree.

I considered reading the row from the adapter instead, through its data list. But the popup also needs the game info and the request needs getTransId from the same response. Snapshotting the whole TransgerGameRuleInfo keeps the item and its header together with one variable. It also avoids naming the item class, which this class never does. The adapter keeps its own list, which setList clears and refills from the new items, so the old snapshot's list is not mutated under the pending callbacks.

Next to the snapshot I check the position against the snapshot's items and return quietly if it is out of range or the list is missing. getDetailsSuccess only calls adapter.setList when the new items are non-empty. An empty response leaves the old rows in the adapter while ruleInfo holds an empty or null list. Those rows sit under the empty state, so a tap there is unlikely, but indexing the empty list would throw. Doing nothing for a row that no longer exists is the honest result.

The second weakness is the parsing. Both numbers go through Double.parseDouble with no protection. The balance comes from tv_transit_point, which holds whatever StringUtil.getSingleDouble1 produced. The item score comes straight from the server string. An empty score, one with a unit attached, or a formatted balance that is not a plain number throws NumberFormatException out of onItemChildClick and takes the activity down. Nothing in the current lines prevents that.

I add a small private static helper that takes a CharSequence, so both the TextView text and the String score fit. It returns a Double, or null when the value is null, blank, not a number, NaN or infinite. The handler then checks both results. If either is null it shows a short toast saying the point data is wrong and to retry, and it makes no request. Otherwise the old comparison runs unchanged. The shortage toast and the popup path keep their exact texts and order.

I keep the balance source as the displayed text rather than switching to the raw score in the info object. The number the user sees is the one they expect to be checked against. getDetailsSuccess already formats it there. Switching would also mean guessing at the raw field's type. The comment in getDetailsSuccess says the claim check parses this text with Double.parseDouble and that the balance must stay a plain number. I reword it so it says the text is parsed back and that unparsable text now blocks the claim with a toast instead of failing.

Worked examples. With "12.5" shown and an item score of "20", the helper returns 12.5 and 20.0, 12.5 < 20 holds, and the user gets "转游点不足，无法兑换" exactly as before. With "30" shown and "20" needed, the popup opens as today. With an item score of "", the current code throws from parseDouble. The new code gets null from the helper and shows the data toast. With a balance formatted as "1,200.0", both paths differ in the same way: a crash today, a toast afterwards.

Behaviour that stays put: the received branch still copies the pack card with copyContent and sends no request. A "1" answer still copies for type "2" or shows the voucher toast, then calls requestData and posts the same EventBus string. Any other answer is still shown as the message. None of the public fields, the layout binding or the click binding for ll_gameDetails is touched. Code that drives this screen by tapping tv_duihuan in row 0 behaves as before whenever the data is well formed.

Edge cases worth noting. The helper trims before parsing, matching the trim the old balance read did. Applying it to the score as well means a score like " 20 " parses as before, since Double.parseDouble already ignores surrounding whitespace. The position and snapshot are captured once per tap. Two quick taps on the same row still open two popups, as before. That is a separate concern, and I leave it alone.

A test should pin down a few cases. A malformed item score, such as an empty string, must show the data toast and send no claim. A balance below the score must still show the shortage toast. Most important, the claim must use the tapped row's id and type even if getDetailsSuccess delivers a reordered list between the tap and the confirmation. A test can also check that after a successful type "2" claim, the copied pack card is the one from the row that was tapped, not from whatever now sits at that index in the new ruleInfo.

@@ -122,15 +122,27 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_duihuan) {
+                    // The rows and the tapped position belong to the response that is current at
+                    // tap time. A claim reloads the details and replaces ruleInfo, possibly before
+                    // the confirmation or the claim answer of another row arrives, so everything
+                    // below works on this snapshot instead of reading ruleInfo again later.
+                    final TransgerGameRuleInfo info = ruleInfo;
+                    if (info == null || info.getItems() == null || position < 0 || position >= info.getItems().size()) {
+                        return;
+                    }
                     // An unclaimed item goes through the balance check and confirmation; an item
                     // already received just copies its pack card again.
-                    if (!ruleInfo.getItems().get(position).isIsReceived()) {//未领取
+                    if (!info.getItems().get(position).isIsReceived()) {//未领取
                         // The balance is parsed back from the text that getDetailsSuccess
                         // formatted. For example, shown 12.5 against an item score of "20" gives
                         // 12.5 < 20, so only the shortage toast appears and no request is made.
-                        double score = Double.parseDouble(tv_transit_point.getText().toString().trim());//转游点
-                        double ss = Double.parseDouble(ruleInfo.getItems().get(position).getScore());//兑换礼包需要转游点
-                        if (score < ss) {
+                        // A balance or score that is not a plain number stops here with a toast
+                        // instead of throwing out of the click handler.
+                        Double score = parsePoint(tv_transit_point.getText());//转游点
+                        Double ss = parsePoint(info.getItems().get(position).getScore());//兑换礼包需要转游点
+                        if (score == null || ss == null) {
+                            ToastUitl.showShort("转游点数据异常，请稍后重试");
+                        } else if (score < ss) {
                             ToastUitl.showShort("转游点不足，无法兑换");
                         } else {
                             // With enough points, the popup shows the item and the game info, and
@@ -139,10 +151,12 @@
                             new XPopup.Builder(TransferGameRuleActivity.this)
                                     .hasShadowBg(true)
                                     .moveUpToKeyboard(true)
-                                    .asCustom(new TransferDjjLbPop(TransferGameRuleActivity.this, ruleInfo.getItems().get(position), ruleInfo.getInfo(), new OnCallBackListener() {
+                                    .asCustom(new TransferDjjLbPop(TransferGameRuleActivity.this, info.getItems().get(position), info.getInfo(), new OnCallBackListener() {
                                         @Override
                                         public void callBack(Object bean) {
-                                            DataRequestUtil.getInstance(TransferGameRuleActivity.this).getTravelGiftPackage(ruleInfo.getInfo().getTransId(), ruleInfo.getItems().get(position).getId(), ruleInfo.getItems().get(position).getType(), new CommCallBack() {
+                                            // The claim is sent for the row shown in the popup,
+                                            // even if a reload has replaced ruleInfo meanwhile.
+                                            DataRequestUtil.getInstance(TransferGameRuleActivity.this).getTravelGiftPackage(info.getInfo().getTransId(), info.getItems().get(position).getId(), info.getItems().get(position).getType(), new CommCallBack() {
                                                 @Override
                                                 public void getCallBack(Object passData) {
                                                     String msg = (String) passData;
@@ -152,8 +166,8 @@
                                                         // Type "2" items carry a pack card code, which is
                                                         // copied to the clipboard; other types are reported
                                                         // as vouchers to look up in the voucher list.
-                                                        if (ruleInfo.getItems().get(position).getType().equals("2")) {
-                                                            StringUtil.copyContents(TransferGameRuleActivity.this, ruleInfo.getItems().get(position).getPackCard(), "领取成功,已复制到剪切板");
+                                                        if (info.getItems().get(position).getType().equals("2")) {
+                                                            StringUtil.copyContents(TransferGameRuleActivity.this, info.getItems().get(position).getPackCard(), "领取成功,已复制到剪切板");
                                                         } else {
                                                             showShortToast("领取成功，可到我的代金券查看");
                                                         }
@@ -172,11 +186,35 @@
                         }
                     } else {
                         // Already received: the pack card is copied again without any request.
-                        StringUtil.copyContent(TransferGameRuleActivity.this, ruleInfo.getItems().get(position).getPackCard());
+                        StringUtil.copyContent(TransferGameRuleActivity.this, info.getItems().get(position).getPackCard());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a point value as shown or as sent by the server. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so the claim check can refuse it instead of
+     * throwing.
+     */
+    private static Double parsePoint(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double point = Double.parseDouble(value);
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                return null;
+            }
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -208,8 +246,8 @@
     @Override
     public void getDetailsSuccess(TransgerGameRuleInfo bean) {
         ruleInfo = bean;
-        // The claim check later parses this text with Double.parseDouble, so the formatted balance
-        // has to stay a plain number.
+        // The claim check later parses this text back, so the formatted balance has to stay a
+        // plain number; text it cannot parse blocks the claim with a toast.
         tv_transit_point.setText(StringUtil.getSingleDouble1(bean.getInfo().getScore()));
 
         ImageLoaderUtils.displayCorners(this, img_logo, bean.getInfo().getGame_image().getThumb(),
